The GUI tests check that a wrong password is refused and that the Add Fabric dialog stays open, but nothing checks that the user can then correct the password in that same dialog and get the fabric added. That retry path should be covered.

Today the switch-answers test sends "wrong" as the password, answers the login failure message and asserts that FabricList is empty and the dialog still shows. The loop then moves on to other failure setups. The adding test starts from a fresh dialog and uses the right password. No test adds a fabric through a dialog that has already failed once. A dialog that keeps stale state after a failure, or closes itself on the next success without adding anything, would slip through.

I want a new test that does both steps in one dialog. It types "lab", "127.0.0.1" and "wrong", answers the loginFailureMsg text with OK and checks that the list is still empty. Then it types the same fields with "password", waits for the dialog to close, and checks that the tree shows a "lab" node and that FabricList holds exactly one fabric. I put it beside the existing adding test rather than as another case in the switch-answers loop. That loop expects every case to fail and ends with a stand-in restart in its finally block, so a success case does not fit there.

Both tests need to wait for the fabric node to appear under the root. That wait polls on the event thread, which is the awkward part. I move the existing poll and its comment into a small helper that waits until the root has one child and returns it. The adding test then reads the node through the helper and keeps all its checks: the name "lab", three switches, "Switch 1" and 16 ports. The comment on why the test polls on the event thread moves into the helper, where it stays true.

For the first attempt, the new test expects the same login failure message the loop already expects for "wrong", and the same 0 count. For the second attempt, the old code has nothing to check. The new test expects one root child named "lab" and a FabricList size of 1. It leaves fcfabric.port and the stand-in settings unchanged, so tearDown's cleanUp is enough afterwards.

@@ -50,6 +50,13 @@
 		return PerfFabricTreeControl.getResource(key);
 	}
 
+	private Object waitForFabricNode() {
+		// The tree fills in the background, so the test polls, and it reads the model on the event
+		// thread, where Swing changes it.
+		waitFor(() -> onEdt(() -> tree().getModel().getChildCount(tree().getModel().getRoot()) == 1));
+		return tree().getModel().getChild(tree().getModel().getRoot(), 0);
+	}
+
 	@Test
 	void startsWithTreeDesktopAndMenus() {
 		MainFrame frame = startProgram();
@@ -65,10 +72,7 @@
 		JDialog dialog = openAddFabric();
 		add(dialog, "lab", "127.0.0.1", "password");
 		waitFor(() -> !dialog.isShowing());
-		// The tree fills in the background, so the test polls, and it reads the model on the event
-		// thread, where Swing changes it.
-		waitFor(() -> onEdt(() -> tree().getModel().getChildCount(tree().getModel().getRoot()) == 1));
-		Object fabricNode = tree().getModel().getChild(tree().getModel().getRoot(), 0);
+		Object fabricNode = waitForFabricNode();
 		// The test expects three switches under the fabric and sixteen ports under the first
 		// switch.
 		waitFor(() -> onEdt(() -> tree().getModel().getChildCount(fabricNode) == 3));
@@ -76,6 +80,20 @@
 		Object switchNode = tree().getModel().getChild(fabricNode, 0);
 		assertEquals("Switch 1", switchNode.toString());
 		assertEquals(16, tree().getModel().getChildCount(switchNode));
+	}
+
+	@Test
+	void fabricIsAddedOnRetryAfterWrongPassword() {
+		startProgram();
+		JDialog dialog = openAddFabric();
+		add(dialog, "lab", "127.0.0.1", "wrong");
+		answer(message(text("NewFabricDialog.loginFailureMsg")), "OK");
+		assertEquals(0, FabricList.getInstance().size());
+		// The same dialog, still open, takes the right password on the second try.
+		add(dialog, "lab", "127.0.0.1", "password");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("lab", waitForFabricNode().toString());
+		assertEquals(1, FabricList.getInstance().size());
 	}
 
 	@Test
